Today the only recording mode is "save". When the latest hand-off row for a process instance belongs to the same activity as the one being saved, that row is overwritten. Some flows hand the same activity on twice in a row, for example when the task is passed to another handler at the same step. Each of those hand-offs should be kept as its own row, but right now the earlier one is lost. Callers need a way to ask for a new row every time, while plain "save" keeps its current overwrite behaviour.

For dealMethod "save", the handler takes the transfer-info VO from the request and stamps it with the database time and a department code. It then queries `SQL_GZL_GetLzxxByMaxBlxh` with the instance number twice and reads only the first row. If that row's `WF_HDID` equals the incoming `Hdid`, the row is updated in place under the same `BL_XH`. Otherwise a new row is inserted with `BL_XH + 1`. When no row comes back, the VO is inserted with `BL_XH` 1. Any other dealMethod falls through and returns the empty `ResponseEvent`.

The weakness lies in the same-activity branch. `updateByPK` replaces everything stored for that sequence number. If the process stays at one activity and a second, separate hand-off happens there, the first hand-off's handler, date and department are gone. There is no way to say "this is a new hand-off, not a correction of the last one". The overwrite rule is right for the common case, where a screen saves the same step again. That is why the default must stay as it is.

I want an explicit second mode. The file already dispatches on `dealMethod`, and the header comment describes behaviour per dealMethod. So the natural option is a second value next to "save". I will call it "append". It runs the same stamping and lookup as "save", but it always inserts with the next sequence number, even when the latest row is for the same activity. Callers that send "save" see no difference. Unknown dealMethods still return an empty response.

I considered using a request-map flag, read through `getReqMapParam()`, instead of a new dealMethod. That would work, but it splits the mode across two channels: the dealMethod says "save", yet the row is not saved the save way. A dealMethod value keeps the choice in the one place this handler already branches on. It is also easier to spot in request construction. A flag would also force me to guess about the type of the value (Boolean versus "Y"), which I would rather not do.

Implementation-wise, I compute `appendOnly` from `dealMethod.equals("append")` right before the branch and widen the condition to accept either value. Inside, the only behavioural switch is the same-activity test. It becomes `max_hdid.equals(Hdid) && !appendOnly`. In append mode, a matching activity therefore falls into the insert path and gets `max_blxh + 1`. I also add the dealMethod to the existing "准备保存" debug message so the mode shows up next to the instance and activity ids already printed there.

The insert logic now has two users that are identical except for the sequence number: the "different activity" branch and the first-row branch. Append mode routes more traffic through the first of them. Rather than keep two copies of set-blxh / look-up-task / fill-name / insert, I move that sequence into one private helper that takes the connection, the VO, the instance number and the sequence number. Both branches call it. That keeps the rule "activity name is filled from the current task only when a task is found" in one spot. A third copy would otherwise tempt someone later.

The helper declares `SQLException` and `TaxBaseBizException`, the same exceptions `performTask` declares. Whatever `WFadapter.getTasksbyLcsl` and `WFgzllzxxBPO.insert` throw today is already allowed to escape `performTask`, so it is allowed to escape the helper too. The first-row branch used `Long.toString(max_blxh)` and the other used `String.valueOf`. For a long both give the same text, so "1" stays "1".

Here is one example. The latest row has `BL_XH`=3 and `WF_HDID`=A, and the incoming `Hdid` is A. With "save", both now and after the change, row 3 is updated and nothing is inserted. With "append", today the request returns an empty response and records nothing at all. After the change it inserts row 4 with `WF_HDID` A and the activity name from the current task when one exists. Row 3 stays untouched.

A second example uses the same latest row but an incoming `Hdid` of B. Both modes insert row 4, exactly as "save" does today. For an instance with no rows, both modes insert row 1. Append mode only differs from save in the single case where the activities match.

There are some edge cases. `dealMethod` is dereferenced by `equals` as before, so a null dealMethod behaves as it does now. I read it once for `appendOnly` before the existing `equals("save")` call, so nothing new can fail earlier than before. In append mode, the update path is never taken, so `updateByPK` is not called. Also, append relies on the query returning the latest row first, just as save does. Inserting `BL_XH + 1` is only correct if that ordering holds, which the existing code already assumes.

Comments must stay truthful. The file header says any dealMethod other than "save" returns an empty response, which becomes false, so it has to name "append". The comment above the same-activity test must say the overwrite applies only to "save". The comment in the else branch must mention that append mode lands there for a matching activity too. The first-row comment still holds, and the helper gets its own short javadoc describing the task-name rule that used to sit inline.

A test should pin down four things. First, "save" with a matching latest activity still updates in place and inserts nothing. Second, "append" with a matching latest activity inserts `BL_XH + 1` and does not update. Third, both modes behave identically for a different activity and for an empty instance. Fourth, an unrelated dealMethod still returns the bare response without touching the table. It should also check that the activity name is filled from the task on an appended insert, and that the VO's own value is kept when no task is found.

@@ -2,8 +2,10 @@
  * Records a workflow hand-off row. For dealMethod "save" it takes the transfer-info VO from the
  * request, stamps it with the database time and a department code, and then looks up the latest
  * row for the process instance. If that row belongs to the same activity, it is updated in place.
- * Otherwise a new row is inserted with the next sequence number. Any other dealMethod returns an
- * empty response.
+ * Otherwise a new row is inserted with the next sequence number. For dealMethod "append" the same
+ * steps run, but a new row with the next sequence number is inserted even when the latest row
+ * belongs to the same activity, so no earlier hand-off is overwritten. Any other dealMethod returns
+ * an empty response.
  */
 package gov.velnevia.taxcore.taxblh.workflow.tag;
 
@@ -40,7 +42,9 @@
         
         String dealMethod = baseReqEvent.getDealMethod();
         //根据dealMethod调用接口
-        if(dealMethod.equals("save")){
+        // "append" records the hand-off like "save" but never overwrites an existing row.
+        boolean appendOnly = dealMethod.equals("append");
+        if(dealMethod.equals("save") || appendOnly){
             WFgzllzxxVO lzxxVo = (WFgzllzxxVO)baseReqEvent.getReqMapParam().get("gzllzxxVO");
             // The handling date is taken from the database connection, not the local clock.
             lzxxVo.setBlrq(DBTimeServer.getDBTime(conn));//办理日期
@@ -53,7 +57,7 @@
             //流转信息表
             long  max_blxh  = 1L;
             String max_hdid = "";
-            BizLogWF.bizDebug("准备保存工作流流转信息，参数Lcslh="+Lcslh+",Hdid="+Hdid);
+            BizLogWF.bizDebug("准备保存工作流流转信息，参数Lcslh="+Lcslh+",Hdid="+Hdid+",dealMethod="+dealMethod);
             String strSqlkey =  "SQL_GZL_GetLzxxByMaxBlxh";
             ArrayList sqlParams = new ArrayList();
             // The query key takes the instance number twice. Only the first returned row is read,
@@ -68,39 +72,45 @@
                 BizLogWF.bizDebug("获取数据 WF_HDID = " + rowset.getString("WF_HDID"));
                 max_blxh = rowset.getLong("BL_XH");
                 max_hdid = StringUtils.stringTrim(rowset.getString("WF_HDID"));
-                // The same activity is being saved again, so the existing row keyed by instance
-                // number and BL_XH is overwritten and no row is added. Example: latest row BL_XH=3
-                // with this Hdid, so row 3 is updated.
-                if( max_hdid.equals(Hdid))
+                // With "save", the same activity is being saved again, so the existing row keyed
+                // by instance number and BL_XH is overwritten and no row is added. Example: latest
+                // row BL_XH=3 with this Hdid, so row 3 is updated. With "append" this branch is
+                // never taken.
+                if( max_hdid.equals(Hdid) && !appendOnly)
                 {
                     lzxxVo.setBlxh(String.valueOf(max_blxh));
                     WFgzllzxxBPO.updateByPK(conn,Lcslh,String.valueOf(max_blxh),lzxxVo);
                 }
                 else{
-                    // A different activity gets the next number, e.g. latest BL_XH=3 becomes 4.
-                    // The activity name is filled from the instance's current task only when a
-                    // task is found; otherwise the VO keeps its own value.
+                    // A different activity, or any activity under "append", gets the next number,
+                    // e.g. latest BL_XH=3 becomes 4.
+                    if(appendOnly && max_hdid.equals(Hdid))
+                        BizLogWF.bizDebug("append模式，同一活动新增流转信息");
                     max_blxh = max_blxh +1;
-                    lzxxVo.setBlxh(String.valueOf(max_blxh));
-                    Task task = WFadapter.getTasksbyLcsl(Lcslh);
-                    if(task != null)
-                        lzxxVo.setWfhdmc(task.getActName());
-                    WFgzllzxxBPO.insert(conn,lzxxVo);
+                    insertLzxx(conn,lzxxVo,Lcslh,max_blxh);
                 }
                 
             }
             else
             {
                 // First row for this instance: it is inserted with BL_XH 1.
-                lzxxVo.setBlxh(Long.toString(max_blxh));
-                Task task = WFadapter.getTasksbyLcsl(Lcslh);
-                if(task != null)
-                    lzxxVo.setWfhdmc(task.getActName());
-                WFgzllzxxBPO.insert(conn,lzxxVo);
+                insertLzxx(conn,lzxxVo,Lcslh,max_blxh);
             }   
         }
         BizLogWF.bizDebug("正常结束WFSjgzlBLH.performTask()方法。");
         return baseResEvent;
+    }
+    /**
+     * Inserts a new hand-off row with the given sequence number. The activity name is filled from
+     * the instance's current task only when a task is found; otherwise the VO keeps its own value.
+     */
+    private void insertLzxx(Connection conn, WFgzllzxxVO lzxxVo, String Lcslh, long blxh)
+            throws SQLException, TaxBaseBizException {
+        lzxxVo.setBlxh(String.valueOf(blxh));
+        Task task = WFadapter.getTasksbyLcsl(Lcslh);
+        if(task != null)
+            lzxxVo.setWfhdmc(task.getActName());
+        WFgzllzxxBPO.insert(conn,lzxxVo);
     }
     /**
      * Performs no validation and always returns null.
